Text in the room message panel is easily lost or misplaced. The field is emptied as soon as a message is sent, so when the server refuses it the viewer sees the reason but must type everything again. Text left unsent in one room is still there when the panel is opened in another, where it can be sent to the wrong audience.

Unsent text should belong to the room it was written for and reappear there. When a refusal arrives, the last message sent should return to its room, ahead of anything typed since, without overwriting it.

The sending code copies the field into the shared request, calls either `sendDanmuMessage` or `sendPlainMessage`, and then sets the field to an empty string. It does not wait for a reply. The only reply handled here is `httpError`, and all it does is show the server's text in a toast. By then the words are gone from the field, and nothing ties the refusal back to what was written.

The comment on `httpError` names the typical case, a danmu beyond the balance. That is a bad moment to lose text, because the viewer has to type the same sentence again after switching to a plain message. The reason for the refusal is useful only if the message is still there to act on.

The second weakness is in the same lines. The room is read from `AppSession.currentRoom` at the moment of sending, while the text sits in one field with no note of where it was typed. The activity keeps this panel in a field of its own, so one instance probably serves every room the viewer pages through. `onVisibilityChanged` deals with focus and the keyboard and never touches the text, so a half-written line for one room greets the viewer in the next.

Both problems come from the same gap: the panel does not know which room its text belongs to. I therefore want one small model instead of two patches. `draftRoomId` says whose text the field holds, `drafts` keeps text for the other rooms, and `pendingText` with `pendingRoomId` remembers the last message handed over. A refused message then becomes unsent text of its room again and follows the same rules as any other.

The obvious alternative is to leave the text in the field until the server accepts it. The view has `httpError` for refusals, but these lines have no matching signal for success, so I would not know when to clear. Clearing early and giving the text back on refusal keeps the quick feel of the panel and needs nothing new from the presenter. Clearing the field whenever the panel hides would stop the mix-up between rooms, but only by destroying text, which is the complaint itself.

I make the swap when the panel becomes visible, not when it hides. The field can keep its text while hidden, and `draftRoomId` still says whose it is, so hiding needs no work at all. On showing, `switchDraftRoom` compares the current room with the held one. If they differ, it stores the old text when there is any, loads what the new room has, and puts the cursor at the end. If they are equal it returns at once, so reopening the panel in the same room leaves text and cursor alone.

Take rooms with ids 101 and 202. The viewer types "see you at nine" in 101, closes the panel, moves to 202 and opens it. Under the present lines the field still shows "see you at nine", and pressing send posts it with the room id of 202. Under the new lines that text goes into `drafts` under "101" and the field is empty in 202. Back in 101, opening the panel loads "see you at nine" and removes the stored entry.

Now a refusal in room 101 with the message "hello all". Today the field is emptied, the toast appears and the field stays empty. With the change, "hello all" returns to the field after the toast. If the viewer has meanwhile typed "anyone", the field reads "hello all anyone". If the panel has since been shown in 202, the text goes to the stored entry for 101 and the field in 202 is untouched.

Putting the refused text in front, with a space between, is a deliberate choice. Replacing what was typed since would trade one loss for another, and dropping the refused text would leave the original problem for anyone who types quickly. When the field already has content I insert into its `Editable` instead of setting the whole text, so the cursor should stay with the words being typed. If the layout sets a maximum length, the insertion is probably cut to fit, which still has to be checked.

Order matters in `sendMessage`. If the presenter ever reports a refusal before its call returns, the present order would wipe the text just given back. I record the pending message and clear the field first, then call the presenter. I also call `switchDraftRoom` between those steps. Normally it does nothing, but if the room changed while the panel stayed open, the message goes to the current room as it does today, and the field then moves on to that room's own unsent text.

The nested double call to `validateInput` goes as well. Its comment says each call re-reads the field, so the second one repeats the work of the first. One call with an early return, then a check for a current room, reads better and leaves room for the new steps. A missing room still means that nothing is sent and the text stays. The room check moves into `currentRoomId`, which turns the id into a string with `String.valueOf`, so the map key does not depend on the type that `getRoom_id` returns.

One limit should be stated plainly. `httpError` carries only a text, not the message it concerns, so I can return only the last one sent. If two messages go out in quick succession and the first is refused, the second comes back even though it may have been accepted. The viewer then sees it in the field and has to press send again for anything to happen. A queue would not help, because without a success signal it could not tell which entries are finished. The pending pair is cleared when it is used, so a second refusal cannot insert the same text twice.

For callers little moves. The click listener still calls the static `sendMessage` with the panel, and the signature is the same. The refusal toast keeps its text and still comes first. What a viewer notices is that the field may be filled after a refusal, and that its content changes when the panel opens in another room. The stored text lives only as long as the panel, which suits words nobody has chosen to send, and danmu mode is not stored per room, so the checkbox keeps whatever state it has.

A test should pin the room rule first: type in 101, show the panel in 202 and expect an empty field, then show it in 101 and expect the text back. Next come three refusals: one with an empty field, one with newer text in it, and one arriving after the panel has moved to another room. A second `httpError` with no send in between should leave the field alone. A stub presenter that calls `httpError` from inside the send call is worth having too, since it guards the order of clearing and sending.

@@ -4,13 +4,15 @@
  * and diamond name from the app's init model, and wires the listeners. setDanmuEnabled stores the
  * mode and refreshes the hint. Sending checks the network and the text, fills the shared request
  * from AppSession.currentRoom and hands it to the presenter, which reports server refusals through
- * httpError. Showing the panel focuses the field and opens the keyboard; hiding it closes the
+ * httpError; a refused message goes back to the room it was sent to. Showing the panel swaps in the
+ * unsent text of the current room, focuses the field and opens the keyboard; hiding it closes the
  * keyboard when keyboardShown is set.
  */
 package com.quanelin.myframe.ui.widget.room;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import base.BaseBottomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyyqyw.pnwynr.qwkesg.R;
 
@@ -69,6 +73,27 @@
     GuardMessageRequest sendRequest;
 
     private RoomMainCallback callback;
+
+    /**
+     * Unsent text of the rooms whose text is not in the field right now, keyed by room id.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Id of the room whose text the field holds; null until the panel first meets a room.
+     */
+    private String draftRoomId;
+
+    /**
+     * The last message handed to the presenter, kept so that a refusal can give it back; null once
+     * it has been given back.
+     */
+    private String pendingText;
+
+    /**
+     * Id of the room pendingText was sent to.
+     */
+    private String pendingRoomId;
 
     public RoomSendMsgView(Context context) {
         super(context);
@@ -158,6 +183,8 @@
         // Reacts only to this view's own visibility change, not to an ancestor's.
         if (changedView == this) {
             if (visibility == View.VISIBLE) {
+                // The room may have changed while the panel was hidden.
+                switchDraftRoom();
                 if (!keyboardShown) {
                     if (inputField != null) {
                         InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,29 +203,95 @@
     }
 
     public static void sendMessage(RoomSendMsgView host) {
-        // Each validateInput call re-reads the field into message and strips newlines; a failed
-        // check shows a toast and nothing is sent.
-        if (host.validateInput()) {
-            if (host.validateInput()) {
-                // Without a current room nothing is sent and the text stays in the field.
-                if (!AppHelper.isEmpty(AppSession.currentRoom)) {
-                    host.sendRequest.setGuardType(AppSession.currentRoom.getGuardType());
-                    host.sendRequest.setOfficer(AppSession.currentRoom.getOfficer());
-                    host.sendRequest.setMsg(host.message);
-                    host.sendRequest.setRoomId(AppSession.currentRoom.getRoom_id());
-                    // The danmu flag decides which presenter call posts the same request.
-                    if (host.danmuEnabled) {
-                        host.presenter.sendDanmuMessage(host.sendRequest);
-                    } else {
-                        host.presenter.sendPlainMessage(host.sendRequest);
-                    }
-                    // Cleared as soon as the request is handed to the presenter, without waiting
-                    // for a reply.
-                    host.inputField.setText(""); // 手动清空
-                }
+        // validateInput reads the field into message and strips newlines; a failed check shows a
+        // toast and nothing is sent.
+        if (!host.validateInput()) {
+            return;
+        }
+        // Without a current room nothing is sent and the text stays in the field.
+        String roomId = currentRoomId();
+        if (roomId == null) {
+            return;
+        }
+        host.sendRequest.setGuardType(AppSession.currentRoom.getGuardType());
+        host.sendRequest.setOfficer(AppSession.currentRoom.getOfficer());
+        host.sendRequest.setMsg(host.message);
+        host.sendRequest.setRoomId(AppSession.currentRoom.getRoom_id());
+
+        // Recorded and cleared before the presenter is called, so that a refusal reported at once
+        // finds the message and the text it gives back is not wiped afterwards.
+        host.pendingText = host.message;
+        host.pendingRoomId = roomId;
+        host.inputField.setText(""); // 手动清空
+        // Matters only if the room changed while the panel stayed open.
+        host.switchDraftRoom();
+
+        // The danmu flag decides which presenter call posts the same request.
+        if (host.danmuEnabled) {
+            host.presenter.sendDanmuMessage(host.sendRequest);
+        } else {
+            host.presenter.sendPlainMessage(host.sendRequest);
+        }
+    }
+
+    /**
+     * Id of the current room in the form used as a draft key, or null without a current room.
+     */
+    private static String currentRoomId() {
+        if (AppHelper.isEmpty(AppSession.currentRoom)) {
+            return null;
+        }
+        return String.valueOf(AppSession.currentRoom.getRoom_id());
+    }
+
+    /**
+     * Makes the field hold the unsent text of the current room and puts the text it held before
+     * aside for its own room. Does nothing when the room is unchanged or unknown.
+     */
+    private void switchDraftRoom() {
+        String roomId = currentRoomId();
+        if (roomId == null || roomId.equals(draftRoomId)) {
+            return;
+        }
+        // Before the first room is known there is nothing to put aside or to load.
+        if (draftRoomId != null) {
+            String unsent = inputField.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.put(draftRoomId, unsent);
             }
-        }
-
+            String draft = drafts.remove(roomId);
+            inputField.setText(draft == null ? "" : draft);
+            inputField.setSelection(inputField.length());
+        }
+        draftRoomId = roomId;
+    }
+
+    /**
+     * Gives the last sent message back to its room, in front of anything typed there since. With
+     * "hello" refused and "you" in the field, the field then holds "hello you".
+     */
+    private void returnPendingMessage() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        String roomId = pendingRoomId;
+        // Forgotten first, so that a second refusal cannot give the same text back again.
+        pendingText = null;
+        pendingRoomId = null;
+        if (roomId.equals(draftRoomId)) {
+            Editable typed = inputField.getText();
+            if (typed.length() == 0) {
+                inputField.setText(text);
+                inputField.setSelection(inputField.length());
+            } else {
+                // Inserted rather than set, so the cursor stays with the words being typed.
+                typed.insert(0, text + " ");
+            }
+        } else {
+            String draft = drafts.get(roomId);
+            drafts.put(roomId, draft == null ? text : text + " " + draft);
+        }
     }
 
     /**
@@ -228,11 +321,13 @@
     }
 
     /**
-     * A message the server refuses (a danmu beyond the balance) shows the server's reason.
+     * A message the server refuses (a danmu beyond the balance) shows the server's reason. The
+     * error does not say which message it is about, so the last one sent is given back.
      */
     @Override
     public final void httpError(String msg) {
         ToastUtil.show(msg);
+        returnPendingMessage();
     }
 
     public final void setCallback(RoomMainCallback callback) {
